In IconPageTitleView the title reacts as its tab scrolls in and out, but the icon beside it ignores those callbacks and keeps one appearance whether or not the tab is selected. A single-colour icon therefore looks detached from its label. Callers should be able to ask for the icon to move between the tab's normal and selected title colours along with the scroll, and to switch this off again. It must be opt-in: icons with their own colours, and existing callers, must look exactly as they do today.

Today onEnter and onLeave hand their arguments to pagerTitleView and do nothing else, so iconView never learns how far its tab has been scrolled. The class does receive titleNormalColor and titleSelectedColor, but as plain constructor parameters: they go into the PagerTitleView and are gone once construction is over. The header comment says the same thing outright, namely that the icon plays no part in the scroll callbacks. So the need has two causes: the percentages pass the icon by, and the two colours are not kept.

I add a boolean property, tintIconWithTitle, which is false by default. Tinting replaces every colour in an image with one colour, so it suits a monochrome glyph and ruins a multi-coloured badge, and only the caller knows which it has. A property also leaves the constructor's parameter list alone. That matters because IndicatorAdapter builds this view from Java with four positional arguments, and making two of them private properties does not alter that call. The caller could set a filter on the public iconView itself, but it would then have to track the scroll percentages that already arrive here.

The state I need is one number, selectedFraction, where 0.0f means the normal colour and 1.0f the selected one. onEnter supplies enterPercent directly, while onLeave supplies 1.0f - leavePercent. I record the fraction even when tinting is off, so a caller that switches it on after the tab has settled gets the right colour immediately instead of waiting for the next scroll. Before any callback the fraction is 0.0f, so a fresh view that opts in starts in titleNormalColor.

Take titleNormalColor as opaque black and titleSelectedColor as opaque white. With the present code, onEnter with enterPercent 1.0f reaches only the title, and the icon is drawn as before. With tintIconWithTitle on, the same call tints the icon white. A following onLeave with leavePercent 0.25f gives a fraction of 0.75f, a light grey, and leavePercent 1.0f brings it back to black. With the property off, all of these calls leave the icon without any filter from this class.

I deliberately leave onSelected and onDeselected as pure forwards. A pager normally reports the selection while the page is still settling, so jumping to the full colour there and then receiving an onEnter with a smaller percentage would make the icon flicker. This relies on the navigator ending a move with onEnter at 1.0f and onLeave at 1.0f, which is probably so, but it is worth checking on a tab change made without animation. How PagerTitleView itself blends its text colour also needs a look, because the two could differ slightly halfway through.

For the blend I use the platform's ArgbEvaluator, which handles alpha and each colour channel separately. The filter uses PorterDuff.Mode.SRC_IN and not the single-argument setColorFilter, whose SRC_ATOP mode would let the image's own colour show through a translucent title colour. The setter returns early when the value does not change, so assigning false to a view that was never tinted does not wipe a filter the caller has put on iconView. Going from true to false does clear the filter, and the image shows its own colours again.

The header comment has to change, since its claim about scroll callbacks stops being true once tinting is on; its statement about content bounds still holds. Tests should pin down that the icon has no colour filter by default after onEnter and onLeave, that the filter follows both callbacks once the property is on, that enabling it after onEnter at 1.0f yields the selected colour at once, and that disabling it removes the filter. One more case should check that pagerTitleView still receives both callbacks with unchanged arguments.

@@ -1,12 +1,15 @@
 /*
  * Places a PagerTitleView in the centre of a RelativeLayout with an ImageView to its right, and
  * forwards every IMeasurablePagerTitleView call to that title view. The indicator therefore gets
- * scroll callbacks and content bounds from the title alone, and the icon plays no part in them.
+ * content bounds from the title alone. The icon reacts to the scroll callbacks only while
+ * tintIconWithTitle is on, and then its colour moves with onEnter and onLeave.
  * The icon starts GONE, and nothing here makes it visible; callers use the public iconView.
  */
 package com.obnetix.app.ui.custom.viewpager
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,8 +19,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
 class IconPageTitleView(context: Context,
-                        titleNormalColor: Int,
-                        titleSelectedColor: Int,
+                        private val titleNormalColor: Int,
+                        private val titleSelectedColor: Int,
                         iconResId: Int) : RelativeLayout(context), IMeasurablePagerTitleView {
     val pagerTitleView = PagerTitleView(context, titleNormalColor, titleSelectedColor).apply {
         // The id is set here because iconView's RIGHT_OF rule reads it, so pagerTitleView must
@@ -42,13 +45,42 @@
         visibility = View.GONE
     }
 
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = pagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight)
+    // Off by default, because the tint replaces the icon's own colours and so only suits
+    // single-colour icons.
+    var tintIconWithTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyIconTint() else iconView.clearColorFilter()
+        }
+    private val argbEvaluator = ArgbEvaluator()
+    // 0.0f stands for titleNormalColor and 1.0f for titleSelectedColor. It is recorded even while
+    // the tint is off, so that switching it on shows the right colour at once.
+    private var selectedFraction = 0.0f
+
+    private fun updateSelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        if (tintIconWithTitle) applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val color = argbEvaluator.evaluate(selectedFraction, titleNormalColor, titleSelectedColor) as Int
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        pagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight)
+        updateSelectedFraction(1.0f - leavePercent)
+    }
 
     override fun onSelected(index: Int, totalCount: Int) = pagerTitleView.onSelected(index, totalCount)
 
     override fun onDeselected(index: Int, totalCount: Int) = pagerTitleView.onDeselected(index, totalCount)
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = pagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight)
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        pagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight)
+        updateSelectedFraction(enterPercent)
+    }
 
     override fun getContentBottom() = pagerTitleView.getContentBottom()
 
